When the ShadowsocksR service dies, ShadowsocksController drops its binding and never binds again, so stop, resume and state updates have no effect until the next start. Teardown is also unreliable: if unregistering the callbacks fails, the service is never unbound, and stop and resume keep using a binding that pause has given up.

Please make the controller reconnect by itself after the service dies, with the same state forwarding as before. It must not reconnect after pause, and it must not retry forever when the service keeps dying. After pause, stop and resume should send nothing.

The controller keeps its link to the service in boundContext, and subscribeCallback is the only code that opens a binding properly: it calls prepare on the helper, then registerCallback, then bind. When the service dies, binderDied calls unbind, releases the helper and calls registerCallback with the same callback, but it never calls bind. The connection has just been given up and nothing asks for a new one. boundContext still points at the dead context, so the controller looks bound while it is not.

Because subscribeCallback needs bind after registerCallback, I take it that registerCallback alone does not connect. The platform can recreate a bound service by itself, but probably not here, because unbind has already withdrawn the connection. The cause is therefore the missing second half of the opening sequence, together with a helper that has been released and not prepared again.

Teardown has a related fault. unbindService runs unregisterCallbacks and unbind inside one try block. If unregisterCallbacks throws, which is quite likely when the remote side is gone, unbind is skipped and the exception is swallowed, so the connection stays open. The method also leaves boundContext set. After a pause, stop and resume can still reach the old context, and the next bind tears the same context down a second time.

The smallest repair would be to call bind at the end of binderDied. I reject it for three reasons. It would reuse a context whose helper has been released and not prepared. It would reconnect even if a pause or a new start had already replaced that binding. It would also run straight away every time, so a service that crashes while starting would be bound again in a tight loop.

Instead, recovery should go through the same opening sequence as a normal bind. I move that sequence into openBinding, which takes a context and a StateCallback, and let subscribeCallback and the recovery both use it. Passing the existing StateCallback matters, because it carries notifyEnabled. A binding that forwarded states keeps forwarding them after recovery, and one that did not stays silent. The BoundServiceContext has to remember the context it was created with, so ownerContext replaces its two context parameters, which always receive the same value.

Recovery starts in recoverBinding. It first compares boundContext with the context that reports the death, and ignores the report if they differ. This is why unbindService must set boundContext to null: a late death report after pause then finds no match. In that case the helper is no longer released either. That is right for a binding that has been replaced, because releasing the helper would hurt its successor, and after a pause the next start calls prepare anyway.

The rebind itself waits on the main looper. binderDied probably arrives on a binder thread, and I would rather not run prepare and bind there. While the wait lasts, pendingRebind holds the dead context, and unbindService clears it. A pause during the wait therefore cancels the rebind, and so does a new start, since opening a binding calls unbindService first. Checking this field inside rebindAfterDeath also covers a delayed task that has already begun and is waiting for the monitor, which removing the task from the handler would not stop.

A limit is needed for a service that never stays up. The first wait is 1000 ms and each further one doubles, up to five attempts in a row. An explicit bind resets the count, and so does any state report, because a report shows that the service is working. Without that second reset, five unrelated deaths over a long session would use up the allowance. The remaining weakness is a service that reports a state and then dies every time: it is bound again after 1000 ms on each round, which I accept.

As an example, take a controller bound through start whose service dies once. Under the present lines, the context is unbound, the helper is released, the callback is registered, and no bind follows. Under the new lines, rebindAttempts goes from 0 to 1, the wait is 1000 ms, and then openBinding prepares the helper, registers the same callback on a fresh context and binds. If the service dies repeatedly without reporting a state, the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth death finds rebindAttempts at 5, and boundContext stays null until the next explicit bind.

For teardown, suppose unregisterCallbacks throws during a pause. Today the exception leaves the run block, unbind is never called, and boundContext keeps its value. With two separate try blocks, unbind still runs and boundContext is already null. A resume after that returns before starting any background work, whereas today it still asks the abandoned context for its service and calls setPort(-1) on whatever it gets.

stop and resume need attention too. Both wrap doAsync in a try block, but the call to setPort happens on another thread, so those catch clauses cannot see a RemoteException from a dying service. stop also reads boundContext only when the background task runs, so it could reach a binding opened after stop was called. A shared sendCommand reads the binding on the calling thread and catches failures inside the task. stop still sends the selected profile id and resume still sends -1. A command issued while a rebind is waiting is dropped, because there is no service to receive it.

On threading, subscribeCallback, unbindService, recoverBinding and rebindAfterDeath all take the controller's monitor, so a death and a pause cannot interleave halfway. StateCallback does not take it. A state report may arrive while another thread is inside bind or registerCallback, and blocking the reporting thread there could deadlock. rebindAttempts is volatile instead. If a reset is lost in a race with a death, the only cost is a longer wait or an earlier end to the rebinding. boundContext is volatile as well, because sendCommand reads it without the monitor.

VpnConnectionManager has an inner class VpnConnection that extends ShadowsocksController, and no signature it can use changes. What it can notice is the reconnection, and that stop and resume do nothing after pause. Whether it ever relies on calling stop after pause still has to be checked. It also has to be checked that prepare fully restores the helper after release, since recovery depends on that. I do not invent a state for the moment of death, because the service probably reports its own state once it is bound again.

A test should simulate binderDied and check that exactly one new bind follows after 1000 ms, with the same StateCallback instance. Others should check that a pause during the wait prevents the bind, that a death report from a replaced context leaves the current binding and the helper alone, and that six deaths without a state report give five rebinds. One more should make unregisterCallbacks throw and verify that unbind is still called.

@@ -6,14 +6,16 @@
  * selected. connect measures a line by running the profile tester twice. Service events reach the
  * app through StateCallback, which forwards mapped states only when notifying is enabled, or
  * through ServiceCallbackAdapter, which relays them to a ConnectInfoDelegate. The boundContext
- * field is shared state, and every bind first tears down the previous one.
+ * field is shared state, and every bind first tears down the previous one. When the service dies,
+ * the binding is restored after a wait, unless pause or a new bind comes first.
  */
 package com.ixletro.app
 
 import android.app.Application
 import android.app.Service
 import android.content.Context
-import android.os.RemoteException
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.ixletro.app.connect.BaseConnection
 import com.ixletro.app.connect.ConnectInfoDelegate
@@ -34,13 +36,34 @@
 import kotlin.math.min
 import rx.Observable
 
+// Rebinds allowed in a row while the service reports no state in between.
+private const val MAX_REBIND_ATTEMPTS = 5
+
+// Wait before the first rebind; each further attempt doubles it.
+private const val FIRST_REBIND_DELAY_MS = 1000L
+
 open class ShadowsocksController : BaseConnection() {
 
     /**
-     * Holds the current service binding; it stays null until start or init binds and is replaced
-     * on each rebind.
-     */
+     * Holds the current service binding; it is null until start or init binds, and again after
+     * the binding is torn down or the service dies.
+     */
+    @Volatile
     private var boundContext: ServiceBoundContext? = null
+
+    /**
+     * The dead binding that waits to be replaced, or null when no rebind is due.
+     */
+    private var pendingRebind: BoundServiceContext? = null
+
+    /**
+     * Counts the rebinds since the last explicit bind or state report. State reports reset it
+     * without taking the monitor, so it is volatile.
+     */
+    @Volatile
+    private var rebindAttempts = 0
+
+    private val rebindHandler = Handler(Looper.getMainLooper())
 
     fun init(context: Application, vararg others: Any) {
         ShadowsocksrHelper.init(context)
@@ -64,12 +87,18 @@
         }
     }
 
+    @Synchronized
     private fun subscribeCallback(context: Context, notify: Boolean = false) {
+        // An explicit bind gets the full number of rebind attempts again.
+        rebindAttempts = 0
+        openBinding(context, StateCallback(notify))
+    }
+
+    private fun openBinding(context: Context, callback: StateCallback) {
         // Any earlier binding is torn down first, so only one callback and binding stay active;
         // the helper is prepared before the callback is registered and bind is called.
         unbindService()
-        val callback = StateCallback(notify)
-        boundContext = BoundServiceContext(callback, context, context)
+        boundContext = BoundServiceContext(callback, context)
         ShadowsocksrHelper.instance.prepare()
         boundContext?.run {
             registerCallback(callback)
@@ -77,16 +106,45 @@
         }
     }
 
+    @Synchronized
     private fun unbindService() {
-        // Failures during unregister or unbind are swallowed, so pause and rebinding still proceed
-        // when nothing was bound.
+        // Clearing both fields first cancels a waiting rebind and makes a late death report from
+        // this binding harmless.
+        pendingRebind = null
+        val bound = boundContext ?: return
+        boundContext = null
+        // Failures are swallowed one by one, so a failed unregister does not prevent the unbind.
         try {
-            boundContext?.run {
-                unregisterCallbacks()
-                unbind()
-            }
+            bound.unregisterCallbacks()
         } catch (ignored: Exception) {
         }
+        try {
+            bound.unbind()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Drops a binding whose service has died and schedules its replacement, unless the binding is
+     * no longer current or the attempts are used up.
+     */
+    @Synchronized
+    private fun recoverBinding(dead: BoundServiceContext) {
+        if (boundContext !== dead) return
+        unbindService()
+        ShadowsocksrHelper.instance.release()
+        val attempt = rebindAttempts
+        if (attempt >= MAX_REBIND_ATTEMPTS) return
+        rebindAttempts = attempt + 1
+        pendingRebind = dead
+        rebindHandler.postDelayed({ rebindAfterDeath(dead) }, FIRST_REBIND_DELAY_MS shl attempt)
+    }
+
+    @Synchronized
+    private fun rebindAfterDeath(dead: BoundServiceContext) {
+        // A teardown or a new bind during the wait has cleared or replaced the pending rebind.
+        if (pendingRebind !== dead) return
+        openBinding(dead.ownerContext, dead.callback)
     }
 
     override fun start(context: Context?, vararg others: Any) {
@@ -200,31 +258,32 @@
     }
 
     override fun stop() {
-        try {
-            // setPort runs on a background thread with the selected profile id, while resume sends
-            // -1 instead.
-            doAsync {
-                boundContext?.service?.apply {
-                    setPort(ShadowsocksrHelper.instance.selectedId)
-                }
+        // setPort runs on a background thread with the selected profile id, while resume sends
+        // -1 instead.
+        sendCommand { bound ->
+            bound.service?.apply { setPort(ShadowsocksrHelper.instance.selectedId) }
+        }
+    }
+
+    override fun resume() {
+        sendCommand { bound ->
+            bound.service?.apply { setPort(-1) }
+        }
+    }
+
+    /**
+     * Runs the command on a background thread against the binding that is current at the time of
+     * the call; without a binding nothing is sent.
+     */
+    private fun sendCommand(command: (ServiceBoundContext) -> Unit) {
+        val bound = boundContext ?: return
+        doAsync {
+            // The service can die during the call, so failures are caught on this thread.
+            try {
+                command(bound)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    override fun resume() {
-        try {
-            boundContext?.let { context ->
-                doAsync {
-                    context.service?.apply {
-                        setPort(-1)
-                    }
-                }
-            }
-        } catch (e: RemoteException) {
-            e.printStackTrace()
         }
     }
 
@@ -245,6 +304,8 @@
      */
     private inner class StateCallback(val notifyEnabled: Boolean) : ShadowsocksCallback.ShadowsocksCallbackStub() {
         override fun onStateChanged(state: Int, profileName: String, msg: String) {
+            // A state report shows that the service works, so the rebind attempts start afresh.
+            rebindAttempts = 0
             if (notifyEnabled)
                 updateState(mapState(state), msg)
         }
@@ -253,19 +314,17 @@
     }
 
     private inner class BoundServiceContext(val callback: StateCallback,
-                                            context: Context, initListener: Context)
-        : ServiceBoundContext(initListener) {
+                                            val ownerContext: Context)
+        : ServiceBoundContext(ownerContext) {
 
         override fun onInit() = Unit
 
         /**
-         * When the service dies, the binding is dropped, the helper is released and the same
-         * callback is registered again.
+         * When the service dies, the controller drops this binding, releases the helper and later
+         * opens a new binding with the same callback and context.
          */
         override fun binderDied() {
-            unbind()
-            ShadowsocksrHelper.instance.release()
-            registerCallback(callback)
+            recoverBinding(this)
         }
 
         override fun onRelease() = Unit
